A record asked for its path or title before its file name is known builds a bogus value and keeps it, even once the name arrives. Such a record should give an empty string for now, and the right value as soon as the name is set.

getFilePath fills an empty filePath on demand. For types that CartoonBookHelper.isTypeTwo rejects, it joins PATH.getBookDir() and fileName without looking at fileName first. Java turns a null operand into the text "null", so the result looks like a real path and is stored. From then on filePath is not empty, the rebuild does not run again unless filePath is reset to null or "", and until then a fileName set later is ignored. getTitle has the same shape: it passes fileName straight to FILE.getNameNoPostfix and stores whatever comes back through PATH.getBookNameNoQuotation.

Suppose the book directory is "/books/". With a null fileName the present code returns and keeps "/books/null"; after fileName becomes "a.txt" it still returns "/books/null". An empty fileName is arguably worse, because the result is "/books/", the directory itself, handed out as if it were one book's file. With the new check both cases return "" and leave filePath alone, so the next call after the name is set gives "/books/a.txt". getTitle likewise returns "" and derives the real title once there is a name to derive it from.

I return an empty string rather than null because both getters already treat "" as "not known yet", and callers that pass the result on to file or text code probably cope better with it than with null. Throwing would be harsher than a half-filled record deserves. The isTypeTwo branch builds its path from id and format, so it must keep working without a fileName; the check therefore belongs only in the other branch, not at the top of the method. A title or path that was given explicitly is still returned before fileName matters.

Both method comments need to describe the new behaviour, since one says the result is always stored and the other demands that fileName be set first. A test should call each getter with fileName null and then "", expect "", set a name and expect the proper value, and also confirm that an isTypeTwo record without a fileName still gets its epub path. Code that turns the title into pinyin may now receive "", which still has to be checked against the lookup it uses.

@@ -60,14 +60,18 @@
     /**
      * A null or empty path is rebuilt. For types that CartoonBookHelper.isTypeTwo accepts, it
      * comes from PATH.getEpubPath with id and format. Otherwise it is the book directory plus
-     * fileName. The result is stored, and setting "" forces a rebuild on the next call.
+     * fileName. The result is stored, and setting "" forces a rebuild on the next call. When
+     * fileName is needed but not set yet, "" is returned and nothing is stored.
      */
     public String getFilePath() {
         if (null == filePath || "".equals(filePath)) {
             if (CartoonBookHelper.isTypeTwo(type)) {
                 filePath = PATH.getEpubPath(String.valueOf(id), String.valueOf(format));
-            } else
+            } else if (hasFileName()) {
                 filePath = PATH.getBookDir() + fileName;
+            } else {
+                return "";
+            }
 
         }
         return filePath;
@@ -84,14 +88,21 @@
     }
 
     /**
-     * Built from fileName minus its extension, so fileName must be set before the first call when
-     * no title was given.
+     * Built from fileName minus its extension when no title was given. While fileName is not set
+     * either, "" is returned and nothing is stored, so a later call can still build the title.
      */
     public String getTitle() {
         if (title == null || "".equals(title)) {
+            if (!hasFileName()) {
+                return "";
+            }
             title = PATH.getBookNameNoQuotation(FILE.getNameNoPostfix(fileName));
         }
         return title;
+    }
+
+    private boolean hasFileName() {
+        return null != fileName && !"".equals(fileName);
     }
 
     public String getPinYin() {
